The fingerprint status codes are bare negative integers, so any log or dialog that shows one gives only a number such as -20015 or -21003. Nothing turns a code back into readable text. Nothing separates the fingerprint operation errors from the device communication errors, which are built as the communication base minus the device's flag, and that flag cannot be recovered. The class comment lists only part of the codes and does not explain this encoding. Callers should be able to get a readable description for any code, tell communication errors apart, and read back the device flag.

The class is a flat table of int constants. There is one base value for communication errors, ERROR_COMM_BEGIN = -21000, and a run of fingerprint operation errors from ERROR_OPEN_FP_FAILED = -20001 through ERROR_UPLOAD_FEATURE_FAILED = -20019. Nothing in the class interprets these numbers. Whoever catches a failure gets an int and has to look it up in the source by hand.

The communication codes are the harder case. The sensor code builds them as FingerprintStatusCode.ERROR_COMM_BEGIN - mOutData.getFlag(), and in another place as ERROR_COMM_BEGIN - dataFlag, and passes the result into the exception factories as the underlying error code. The device flag is the useful part of such a code, because it is what the hardware reported. The subtraction buries it, and nothing in the program undoes it. The javadoc on ERROR_COMM_BEGIN only says it is a "base error code" and never states that real codes are derived from it.

The class comment is also out of date. It says the possible values "are started follows below". It lists seven names, and the last four lack the <br> separator that the first three have, so in rendered javadoc they run together on one line. It leaves out ERROR_INVALID_DATA through ERROR_UPLOAD_FEATURE_FAILED and says nothing about the communication range. Anyone reading the docs to interpret a code gets an incomplete picture.

I want three things on the class itself: a way to ask whether a code is a communication error, a way to recover the device flag from such a code, and a way to get a human-readable description of any code. These belong here and not in the exception class. The codes are defined here, and the encoding rule is defined by ERROR_COMM_BEGIN here, so the inverse of that rule should sit next to it. The exception factories already receive both the fingerprint code and the underlying error code, so they or their callers can use these helpers later without anything moving.

For the communication test I use statusCode <= ERROR_COMM_BEGIN. A flag of 0 gives exactly -21000, and any positive flag gives something below it, so the range is closed at -21000 and open downwards. The operation codes all sit between -20001 and -20019, well above the base, so the two ranges cannot collide. Recovering the flag is then ERROR_COMM_BEGIN - statusCode. This cannot overflow even for Integer.MIN_VALUE, because -21000 minus MIN_VALUE is 2147462648, which still fits in an int.

A negative device flag is a real edge case. A flag of -5 would produce -20995, which is above the base, so it would not be recognised as a communication error. I can't tell from the code whether the device ever reports negative flags. That still has to be checked against the sensor protocol, but probably it does not, since the whole scheme only keeps the two ranges apart if the flag is non-negative. I document the helpers as covering a non-negative flag rather than pretending to handle the other case. Such a value falls through to the "unrecognised" description, which is honest and not wrong.

For getCommErrorFlag I throw an IllegalArgumentException when the code is not in the communication range. Returning a computed flag anyway would give a meaningless number. For -20015 that would be -985, which looks like a plausible device value and would mislead whoever reads it. The exception message names the offending code and the expected bound, so the misuse is obvious at once. isCommError is there so callers can check first without catching anything.

For the descriptions I use a switch over the constants. They are compile-time constants, so they are valid case labels, and a future constant added without a case simply falls to the default. The default returns "Unrecognised fingerprint status code: " followed by the number. It does not throw, because describing a code should never itself become a failure path in error handling. It also keeps non-error codes inherited from the base class, or future codes, printable. The communication branch is checked before the switch and reads "Communicate with fingerprint device failed, device flag: " plus the recovered flag, which puts the hardware's own value directly into the text.

I keep the misspelled ERROR_CANCEL_OPERAIONT_FAILED exactly as it is. The exception factory refers to it by that name, and renaming would break the build. Its description text is spelled correctly, which is what users see. ERROR_DESTROY_FP_FAILED and ERROR_UPLOAD_FEATURE_FAILED get descriptions too, even though no factory uses them yet, so the switch covers every constant the class defines.

Here are two examples. Today a communication failure where the device returns flag 3 surfaces as -21003 and nothing more. With the new methods, isCommError(-21003) is true, getCommErrorFlag(-21003) returns 3, and getErrorDescription(-21003) returns "Communicate with fingerprint device failed, device flag: 3". A cancel failure, -20015, is today just that number. Now isCommError gives false, getErrorDescription returns "Cancel fingerprint device operation failed", and getCommErrorFlag(-20015) throws an IllegalArgumentException saying that -20015 is not a device communication error and that a value <= -21000 was expected.

No existing value, name or behaviour changes. Every constant keeps its number, the encoding used by the sensor code stays the same, and the exception factories compile and behave as before. The additions are static methods on a class that already consists only of statics. The one thing to check is that BaseStatusCode does not already declare a static method with one of these names and a different return type. That seems unlikely, and the compiler would catch it.

The comments need matching fixes. The class javadoc gets the complete list of codes with consistent <br> separators, a sentence on the operation range, and a paragraph explaining the communication encoding that points to the new helpers. The ERROR_COMM_BEGIN javadoc states the derivation rule with concrete examples: flag 0 gives -21000 and flag 3 gives -21003.

A test should cover the boundaries and the round trip. isCommError(-21000) is true and getCommErrorFlag(-21000) is 0. isCommError(-20999) and isCommError(-20001) are false. For several flags, including 0, 1 and a large value, getCommErrorFlag(ERROR_COMM_BEGIN - flag) equals the flag. getCommErrorFlag on an operation code throws. Every public ERROR_ constant other than ERROR_COMM_BEGIN gets a description that does not start with "Unrecognised", which guards against a new constant being added without a case. An arbitrary value such as -20020 gets the unrecognised text, with the number included.

@@ -4,23 +4,45 @@
 
 /**
  * Fingerprint sensor status code, includes the pre-defined status codes and 
- * error codes. Error codes are defined as negative integer, and the possible
- * values are started follows below, the other error codes will be defined as
- * well once created:<br>
+ * error codes. Error codes are defined as negative integers. The fingerprint
+ * operation error codes lie between {@link #ERROR_OPEN_FP_FAILED} and
+ * {@link #ERROR_UPLOAD_FEATURE_FAILED}, the possible values are listed below,
+ * the other error codes will be defined as well once created:<br>
  * ERROR_OPEN_FP_FAILED<br>
  * ERROR_CLOSE_FP_FAILED<br>
- * ERROR_CAPTURE_FP_IMAGE_FAILED<br> 
- * ERROR_RETRIEVE_FP_TEMPLATE_FAILED
- * ERROR_START_FP_CAPTURE_THREAD_FAILED
- * ERROR_STOP_FP_CAPTURE_THREAD_FAILED
- * ERROR_DESTROY_FP_FAILED
+ * ERROR_CAPTURE_FP_IMAGE_FAILED<br>
+ * ERROR_RETRIEVE_FP_TEMPLATE_FAILED<br>
+ * ERROR_START_FP_CAPTURE_THREAD_FAILED<br>
+ * ERROR_STOP_FP_CAPTURE_THREAD_FAILED<br>
+ * ERROR_DESTROY_FP_FAILED<br>
+ * ERROR_INVALID_DATA<br>
+ * ERROR_BUFFER_NOT_ENOUGH<br>
+ * ERROR_READ_FP_DATA_FAILED<br>
+ * ERROR_OPERATION_TIMEOUT<br>
+ * ERROR_INVALID_IMAGE<br>
+ * ERROR_RESPONSE_DATA_FAILED<br>
+ * ERROR_CONTROL_FP_DEVICE_FAILED<br>
+ * ERROR_CANCEL_OPERAIONT_FAILED<br>
+ * ERROR_SET_SYSTEM_OPTION_FAILED<br>
+ * ERROR_LAST_FP_BUFFER_FAILED<br>
+ * ERROR_VERIFY_FP_BY_FEATURE_FAILED<br>
+ * ERROR_UPLOAD_FEATURE_FAILED<br>
+ * <br>
+ * Errors reported by the device itself during communication are encoded as
+ * {@link #ERROR_COMM_BEGIN} minus the non-negative flag returned by the
+ * device. Use {@link #isCommError(int)} and {@link #getCommErrorFlag(int)}
+ * to tell them apart and recover the flag, and
+ * {@link #getErrorDescription(int)} to get a readable text for any code.
  *
  */
 public class FingerprintStatusCode extends BaseStatusCode
 {
     /**
      * The pre-defined base error code for communicate with device failed,
-     * defined as negative integer.
+     * defined as negative integer. An actual communication error code is
+     * built as ERROR_COMM_BEGIN minus the non-negative flag returned by the
+     * device, so a flag of 0 gives -21000 and a flag of 3 gives -21003.
+     * See {@link #isCommError(int)} and {@link #getCommErrorFlag(int)}.
      */
     public static final int ERROR_COMM_BEGIN = -21000;
     
@@ -135,4 +157,95 @@
      */
     public static final int ERROR_UPLOAD_FEATURE_FAILED = 
             -20019;
+
+    /**
+     * Check whether the status code is a device communication error, that is
+     * a code built as {@link #ERROR_COMM_BEGIN} minus a non-negative device
+     * flag.
+     *
+     * @param statusCode the status code to check
+     * @return true if the code is a communication error, otherwise false
+     */
+    public static boolean isCommError(int statusCode)
+    {
+        return statusCode <= ERROR_COMM_BEGIN;
+    }
+
+    /**
+     * Recover the flag returned by the device from a communication error code.
+     *
+     * @param statusCode the communication error code
+     * @return the flag reported by the device
+     * @throws IllegalArgumentException if the code is not a communication error
+     */
+    public static int getCommErrorFlag(int statusCode)
+    {
+        if (!isCommError(statusCode))
+        {
+            throw new IllegalArgumentException("Status code " + statusCode
+                    + " is not a device communication error, expected a value <= "
+                    + ERROR_COMM_BEGIN);
+        }
+        return ERROR_COMM_BEGIN - statusCode;
+    }
+
+    /**
+     * Get a human-readable description of the status code. Communication
+     * error codes include the flag returned by the device, unrecognised codes
+     * are reported with their numeric value.
+     *
+     * @param statusCode the status code to describe
+     * @return the description of the status code, never null
+     */
+    public static String getErrorDescription(int statusCode)
+    {
+        if (isCommError(statusCode))
+        {
+            return "Communicate with fingerprint device failed, device flag: "
+                    + getCommErrorFlag(statusCode);
+        }
+        switch (statusCode)
+        {
+            case ERROR_OPEN_FP_FAILED:
+                return "Open fingerprint sensor failed";
+            case ERROR_CLOSE_FP_FAILED:
+                return "Close fingerprint sensor failed";
+            case ERROR_CAPTURE_FP_IMAGE_FAILED:
+                return "Capture fingerprint image failed";
+            case ERROR_RETRIEVE_FP_TEMPLATE_FAILED:
+                return "Retrieve fingerprint template failed";
+            case ERROR_START_FP_CAPTURE_THREAD_FAILED:
+                return "Start fingerprint capture thread failed";
+            case ERROR_STOP_FP_CAPTURE_THREAD_FAILED:
+                return "Stop fingerprint capture thread failed";
+            case ERROR_DESTROY_FP_FAILED:
+                return "Destroy fingerprint failed";
+            case ERROR_INVALID_DATA:
+                return "Fingerprint data is invalid";
+            case ERROR_BUFFER_NOT_ENOUGH:
+                return "Buffer is not enough to read fingerprint data";
+            case ERROR_READ_FP_DATA_FAILED:
+                return "Read fingerprint data failed";
+            case ERROR_OPERATION_TIMEOUT:
+                return "Fingerprint operation timeout";
+            case ERROR_INVALID_IMAGE:
+                return "Fingerprint image is invalid";
+            case ERROR_RESPONSE_DATA_FAILED:
+                return "Response data failed";
+            case ERROR_CONTROL_FP_DEVICE_FAILED:
+                return "Control fingerprint device failed";
+            case ERROR_CANCEL_OPERAIONT_FAILED:
+                return "Cancel fingerprint device operation failed";
+            case ERROR_SET_SYSTEM_OPTION_FAILED:
+                return "Set fingerprint device system option failed";
+            case ERROR_LAST_FP_BUFFER_FAILED:
+                return "Clear last fingerprint buffer failed";
+            case ERROR_VERIFY_FP_BY_FEATURE_FAILED:
+                return "Verify fingerprint template by feature failed";
+            case ERROR_UPLOAD_FEATURE_FAILED:
+                return "Upload fingerprint feature failed";
+            default:
+                return "Unrecognised fingerprint status code: " + statusCode;
+        }
+    }
 }
